For a company that is closed, the schedule helper can say when it opens next. For a category it only answers whether the category is open now, so a customer whose cart holds an item from a closed category cannot be told when to come back.

Provide a text for a closed category as well: the weekday and hours of its next opening, in the same wording and time format as the company text. There should be no text while the category is open, and the day-off text when it has no usable hours. The existing open-or-closed answer must not change.

For companies, getNextOpeningText picks the soonest active entry and returns its day name and hours, or the day-off text when there is none. For categories there is only isCategoryWorkingNow, which returns a Boolean. The cart view model calls it and negates the result, so all it can learn is that a category is closed. The data for a better answer is already in the same list of CategorySchedule entries, since each has a weekday id, a start and an end.

The company code cannot be reused as it stands. A Schedule carries instants in epoch seconds, and getNextStart orders those. A CategorySchedule carries a weekday id and clock texts, with no instant at all. I could turn each category entry into a made-up Schedule, but then I would have to choose a date and a zone for it and deal with daylight saving changes on that date. Category hours are wall-clock hours, so I prefer to order them on a wall-clock scale.

The scale I choose is minutes since Monday 00:00, from 0 to 10079. The present code already computes the weekday and the minute of the day from a Calendar set to nowMillis(). I move that into getWeekMinute, which combines both into one number. Both the open check and the new text then read now in the same way, from the same clock, in the device zone.

The parsing inside isCategoryWorkingNow also has to be shared. Today the lambda parses start and end, and rejects the entry if its status is not 1 or a time is unreadable. I move this into getCategorySlots, which returns only usable entries as CategorySlot objects. If the text used looser rules than the check, it could announce an opening that isCategoryWorkingNow would never honour, for example one from an inactive entry.

getCategorySlots also drops ids outside 1..7. This does not alter the Boolean, because today and yesterday are always within 1..7, so such an entry already falls through to the else branch. For the new text the filter matters, because an id of 0 or 9 would give a meaningless position in the week and no proper day name.

I keep the open condition itself exactly as it is and only move it into CategorySlot.isOpenAt. It is tempting to replace the today and yesterday branches with elapsed minutes compared with a length. However, an end such as "26:00" parses to 1560, and the present branches close that entry at the end of its own day, while a plain length would carry it into the next morning. The existing answer must not move, so the branches stay.

The distance to the next opening is new. minutesUntilStart takes the start of the slot on the weekly scale, subtracts now, adds 10080 and takes the remainder by 10080. The smallest possible difference for ordinary clock times is -10079, so the sum is never negative. A start that has already passed this week therefore counts from next week, which is also how the company side treats an entry that started earlier.

Take a category with two Tuesday entries, 11:00 to 15:00 and 18:00 to 22:00, at Tuesday 16:00. The present code has today 2 and minute 960, both entries fail their bounds, and the caller gets false and nothing more. Under the new code the week minute is 2400. The first entry starts at 2100 and is 9780 minutes away, while the second starts at 2520 and is 120 minutes away. The second one wins, and the text is the Tuesday name followed by the hours 18:00 and 22:00, or 6:00 PM and 10:00 PM in the "US" format.

The wrap at the end of the week works the same way. At Sunday 23:00 the week minute is 10020, and a Monday 09:00 entry starts at 540. The difference of -9480 plus 10080 gives 600 minutes, which is the expected ten hours. Comparing weekday ids alone would have placed Monday behind Sunday.

An entry that runs past midnight needs care because it is open on two days. For Friday 22:00 to 03:00 at Saturday 01:30, today is 6, yesterday is 5, and minute 90 is below the end of 180, so the category is open and the text is null. At Saturday 03:00 the end is exclusive, so the category is closed and the text names Friday again. getCategoryScheduleText reads now once and uses it for both steps, so a minute boundary between them cannot produce a text for a category that has just opened.

The wording should come from one place. getHoursText currently chooses the pattern, formats two Timestamps and joins them with the open_from and open_to strings. I split the formatting into formatHours, which takes two values in milliseconds, and leave a thin getHoursText for Schedule that multiplies the seconds by 1000 as before. Company texts go through the same pattern choice, the same dateToString calls and the same string order, so they come out unchanged.

For a slot, I pass its minutes from midnight as milliseconds and format them in UTC. Minute 1080 becomes 18:00 on the first epoch day in UTC, so the clock text comes back as it was written. Formatting the same value in the device zone would shift it by the zone's offset. An end of "24:00" is 1440 minutes and reads as 00:00, which suits a closing time at midnight.

The new method takes Resources rather than a Context, so the caller decides which language the strings use and a test can supply its own resources. It returns null while the category is open and the day-off text when no usable slot exists, which matches what the company text does in those cases. An empty list also gives the day-off text. Showing the text in the cart is a separate step in the caller. The class comments and the remark in parseMinutes also need updating, since unreadable times are now rejected in getCategorySlots.

Tests should fix the clock and the default time zone, and pin the Tuesday example in both formats, the step from Sunday to Monday, and the Friday night entry at 01:30 and at 03:00. They should also cover a list with only inactive or unreadable entries, and a single entry that has already closed today, which must name the same weekday again. For isCategoryWorkingNow, the cases worth holding are an end equal to the start, the exclusive end, and an end of "26:00", because those are the ones that a careless move of the condition would break.

@@ -2,8 +2,8 @@
  * Builds on ScheduleHelper's weekly arithmetic to answer whether a company or category is open,
  * and what hours text to show. Company entries are epoch-second instants that repeat weekly. They
  * are ordered with getNextStart and formatted in the time zone passed in. Category entries are
- * weekday ids with clock texts, read on the device clock in the device zone. Every notion of now
- * comes from the clock passed to the constructor.
+ * weekday ids with clock texts, read on the device clock in the device zone and ordered by minutes
+ * since Monday 00:00. Every notion of now comes from the clock passed to the constructor.
  */
 package live.dots.utils.helpers.schedulers
 
@@ -20,7 +20,7 @@
 import live.dots.utils.helpers.LanguageHelper
 
 /**
- * Company and category working hours: whether they work now and the texts shown while a company
+ * Company and category working hours: whether they work now and the texts shown while either one
  * is closed. Hours are written like the lines of getSchedule in Utils.kt ("open_from 10:00 open_to
  * 22:00"), from the same strings and time formats.
  */
@@ -53,6 +53,22 @@
         // The day name comes from the chosen entry's id, so it names that opening's weekday, which
         // may not be today.
         return getDayNameById(res, next.id) + " " + getHoursText(next, res, dateFormatType, timezone)
+    }
+
+    /**
+     * The text for a category that is closed now: the day name and hours of its next opening, in
+     * the same form as getScheduleText gives for a company. It is null while the category is open,
+     * by the same rules as isCategoryWorkingNow. A schedule without an active, readable entry gives
+     * the day-off text alone.
+     */
+    fun getCategoryScheduleText(schedule: List<CategorySchedule>, res: Resources, dateFormatType: String): String? {
+        // Now is read once, so the open check and the search below cannot disagree.
+        val now = getWeekMinute()
+        val slots = getCategorySlots(schedule)
+        if (slots.any { it.isOpenAt(now) }) return null
+        val next = slots.minByOrNull { it.minutesUntilStart(now) }
+            ?: return res.getString(R.string.restaurant_day_off)
+        return getDayNameById(res, next.day) + " " + getHoursText(next, res, dateFormatType)
     }
 
     /**
@@ -87,36 +103,31 @@
      * end equal to the start keeps the whole day open. Unreadable times make the entry closed.
      */
     fun isCategoryWorkingNow(schedule: List<CategorySchedule>): Boolean {
+        val now = getWeekMinute()
+        return getCategorySlots(schedule).any { it.isOpenAt(now) }
+    }
+
+    /**
+     * Now on the device clock as minutes since Monday 00:00, from 0 to 10079.
+     */
+    private fun getWeekMinute(): Int {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = nowMillis()
-        // Calendar numbers Sunday 1 to Saturday 7. (d + 5) % 7 + 1 maps Monday 2 to 1 and Sunday 1
-        // to 7, matching the entry ids. Example: Saturday 7 gives 12 % 7 + 1 = 6.
-        val today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        // Steps back one day within 1..7. Today 1 gives 6 % 7 + 1 = 7, and today 5 gives 10 % 7 +
-        // 1 = 4.
-        val yesterday = (today + 5) % 7 + 1
-        // Minutes from midnight, 0 to 1439, on the same scale as the parseMinutes results.
+        // Calendar numbers Sunday 1 to Saturday 7. (d + 5) % 7 counts the days since Monday, so
+        // Monday 2 gives 0 and Sunday 1 gives 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
         val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-
-        return schedule.any {
-            val start = parseMinutes(it.start)
-            val end = parseMinutes(it.end)
-            if (it.status != 1 || start == null || end == null) return@any false
-            // Example: an entry from 22:00 to 03:00 has start 1320 and end 180, so it runs past
-            // midnight. At 01:30 on the following day, minute 90, the yesterday branch gives 90 <
-            // 180, which is open.
-            val pastMidnight = end <= start
-            when (it.id) {
-                // On its own day the entry opens at start. When it runs past midnight it stays
-                // open to the end of that day; otherwise it stays open until end, exclusive.
-                today -> minute >= start && (pastMidnight || minute < end)
-                // The carried-over morning counts only for an entry that runs past midnight. When
-                // start equals end, this branch keeps it open the next day until that same time,
-                // so a whole-day entry from 10:00 lasts until 10:00.
-                yesterday -> pastMidnight && minute < end
-                else -> false
-            }
-        }
+        return daysSinceMonday * MINUTES_PER_DAY + minute
+    }
+
+    /**
+     * The entries that can open at all: status 1, a weekday id from 1 to 7 and readable times.
+     */
+    private fun getCategorySlots(schedule: List<CategorySchedule>): List<CategorySlot> = schedule.mapNotNull {
+        val start = parseMinutes(it.start)
+        val end = parseMinutes(it.end)
+        if (it.status != 1 || it.id !in 1..7 || start == null || end == null) null
+        else CategorySlot(it.id, start, end)
     }
 
     private fun getDayText(
@@ -138,14 +149,28 @@
         return openings.joinToString(", ") { getHoursText(it, res, dateFormatType, timezone) }
     }
 
-    private fun getHoursText(schedule: Schedule, res: Resources, dateFormatType: String, timezone: String): String {
+    // startTime is in seconds while formatHours takes milliseconds. The instant is formatted in the
+    // zone passed in, not the device's.
+    private fun getHoursText(schedule: Schedule, res: Resources, dateFormatType: String, timezone: String): String =
+        formatHours(schedule.startTime * 1000L, schedule.endTime * 1000L, res, dateFormatType, timezone)
+
+    // Minutes from midnight, taken as an instant of the first epoch day, read in UTC as the same
+    // clock time. Example: 1080 gives 18:00.
+    private fun getHoursText(slot: CategorySlot, res: Resources, dateFormatType: String): String =
+        formatHours(slot.start * 60_000L, slot.end * 60_000L, res, dateFormatType, "UTC")
+
+    private fun formatHours(
+        startMillis: Long,
+        endMillis: Long,
+        res: Resources,
+        dateFormatType: String,
+        timezone: String
+    ): String {
         // Any value other than "US" gets the 24-hour format. "US" gives 12-hour times with a
         // day-period marker.
         val format = if (dateFormatType == "US") "h:mm a" else "HH:mm"
-        // startTime is in seconds while Timestamp takes milliseconds. The instant is formatted in
-        // the zone passed in, not the device's.
-        val start = dateToString(Timestamp(schedule.startTime * 1000L), format, timezone)
-        val end = dateToString(Timestamp(schedule.endTime * 1000L), format, timezone)
+        val start = dateToString(Timestamp(startMillis), format, timezone)
+        val end = dateToString(Timestamp(endMillis), format, timezone)
         return res.getString(R.string.open_from) + " " + start + " " + res.getString(R.string.open_to) + " " + end
     }
 
@@ -154,11 +179,47 @@
      */
     private fun parseMinutes(time: String): Int? {
         // Surrounding spaces are trimmed. A missing or non-numeric hour or minute part gives null,
-        // which isCategoryWorkingNow treats as closed. Example: "09:30:15" gives 9 * 60 + 30 =
+        // for which getCategorySlots drops the entry. Example: "09:30:15" gives 9 * 60 + 30 =
         // 570.
         val parts = time.trim().split(":")
         val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
         val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
         return hours * 60 + minutes
     }
+
+    /**
+     * A usable category entry: its weekday id and its hours in minutes from midnight.
+     */
+    private class CategorySlot(val day: Int, val start: Int, val end: Int) {
+
+        fun isOpenAt(weekMinute: Int): Boolean {
+            val today = weekMinute / MINUTES_PER_DAY + 1
+            // Steps back one day within 1..7. Today 1 gives 7, and today 5 gives 4.
+            val yesterday = (today + 5) % 7 + 1
+            val minute = weekMinute % MINUTES_PER_DAY
+            // Example: 22:00 to 03:00 has start 1320 and end 180, so it runs past midnight. At
+            // 01:30 on the following day the yesterday branch gives 90 < 180, which is open.
+            val pastMidnight = end <= start
+            return when (day) {
+                // When it runs past midnight it stays open to the end of its own day; otherwise it
+                // stays open until end, exclusive.
+                today -> minute >= start && (pastMidnight || minute < end)
+                // When start equals end, this keeps it open the next day until that same time.
+                yesterday -> pastMidnight && minute < end
+                else -> false
+            }
+        }
+
+        // A start that has passed this week counts from next week. Example: from Sunday 23:00,
+        // 10020, to Monday 09:00, 540, it is (540 - 10020 + 10080) % 10080 = 600 minutes.
+        fun minutesUntilStart(weekMinute: Int): Int {
+            val weekStart = (day - 1) * MINUTES_PER_DAY + start
+            return (weekStart - weekMinute + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+    }
 }
